Saving an edited profile is all or nothing. With updateWithEmpty off, a field the user has cleared is never sent, so the server keeps the old value. With it on, every unassigned field is blanked, including ones that were never fetched. Callers need a way to save just what was edited in a fetched profile, named `setChanges`, so that clearing one field clears that field alone. Repeated saves must stay correct, and a save with nothing to send should report success without a request. Existing `set` and `flag` calls keep their results. Phone stays outside saving, as it is today.

The `Profile` overload of `set` turns the profile into JSON through `Profile.toJSONObject(profile, updateWithEmpty)` and sends whatever comes back. That single boolean is the only say a caller has over which fields travel, and neither value of it fits the ordinary case of loading a profile, editing one field and saving.

Take a profile fetched with firstName "Ann" and lastName "Lee", where birthday was not among the requested fields and is therefore null. The user clears the last name, so the caller runs `setLastName(null)`. With the flag off, null fields are skipped, as the username check at the end of `toJSONObject` shows, so the request carries firstName "Ann" and says nothing about lastName. The server keeps "Lee" and the caller still gets a success.

With the flag on, lastName does go out as an empty string, but so does birthday, because a null field looks the same whether it was cleared or never fetched. That can wipe data the user never saw. The root cause is that `Profile` holds only current values and has nothing to compare them with.

So I want the profile to remember the values the server is known to hold and send the difference. `mSavedValues` maps wire keys to string forms, and `fromJSONObject` fills it from `toJSONObject(p, false)` just before returning. In the example it holds "Ann" and "Lee" and has no birthday entry. After the clear, `getChangedFields` finds firstName equal, finds lastName saved but no longer present, and yields an object with only lastName set to "". Birthday is in neither place and stays out.

The obvious alternative is to have each setter record that it ran. That touches every setter, reports a field as changed even when it is set to the value it already had, and misses a change made inside the `UserPrivacy` object itself. Comparing values needs no setter to cooperate, and it reuses the existing conversion, so the keys are exactly the ones `set` already sends.

Null and "" need care. Taking the baseline with the flag off keeps an unfetched field out of the map altogether. If a caller explicitly sets such a field to "", it has no saved value to match and is sent, which is right, since the caller asked for it to be blank. In the other direction, a field saved as "" and now null counts as unchanged, otherwise every later save would send the same blank again.

A baseline that is only filled on load would go wrong on the second save. Load "Ann", save "Bob", then change back to "Ann": against the loaded values nothing differs, so nothing would be sent and the server would keep "Bob". The baseline therefore has to move when the server accepts a save. `UpdateProfilesResponseHandler` is the place that learns this, so it gets the profile and the fields that were sent, and calls `markSaved` when the parsed result is true. A reply that parses to false, or an error, leaves the baseline alone and the same changes go out on the next attempt.

I record the fields that were sent, not the profile's values at the time of the reply. The reply arrives later, and the user may have typed something else in between; that later edit must still count as a change. Since the reply probably comes in on another thread, `getChangedFields` and `markSaved` are synchronized on the profile so the map is not read while it is being updated. `markSaved` runs before the listener is told, so a listener that saves again straight away compares against the new baseline.

The existing `Profile` overload of `set` has to take part as well, or mixing it with `setChanges` would bring the "Bob" problem back. It now passes its profile along, but only when the zid argument equals the profile's own zid. A caller may send one profile's values to a different zid, and an acceptance there says nothing about this profile. A null or empty zid does not name its target either, so I leave the baseline untouched in that case; a caller relying on that form and also on `setChanges` would do better to pass the zid.

The `JSONObject` overload keeps its signature and its parameters. Both overloads and `setChanges` go through a private `sendFields`, which is the old body with one extra argument, so the method name, parameter keys and error code 429 are the same on every path. The three-argument handler constructor remains for `flag`, where there are no field values to record.

`setChanges` takes no zid of its own, because a difference only has meaning against the profile it was computed from. A null profile and a conversion failure throw `InvalidParameterException` with the messages `set` uses. When nothing differs, sending an empty fields object would be a wasted round trip, so the listener is completed with true directly. That happens on the caller's thread, which the javadoc states, and a throwing listener is caught and logged the way the handler does it.

A profile built through its constructor has an empty map, so all its non-null fields count as changes, which matches `set` with the flag off and needs no special case. Phone is different: `toJSONObject` does not write it, so a change to phone alone is not picked up and `setChanges` reports success without a request. Whether the server accepts phone through this method still has to be checked, so I document the limit and do not start sending a new key.

Filling the baseline means the privacy value is now read at load time too. `fromJSONObject` is public and declares no checked exception, and reading a profile must not start failing because of bookkeeping for a later save. I catch any exception there, log it and carry on; the map stays empty and the next `setChanges` sends every assigned field. I also still have to check whether the privacy value is a live object that could be altered between sending and the reply, since its string form is taken only when the reply arrives.

Tests should pin the difference first: load "Ann" and "Lee" without birthday, null the last name, and expect an object with lastName "" and nothing else. An untouched profile should give an empty object and a true result with no request. Then the sequence of saving "Bob", accepting it and going back to "Ann" should send "Ann", once through `setChanges` and once through `set` with the matching zid. A reply of "false" should leave the change pending, and an edit made before the reply should still be reported after it.

@@ -152,6 +152,12 @@
          * setLocationName, and fromJSONObject passes null for it.
          */
         private String mLocationName;
+        /**
+         * Values the server is known to hold, by wire key and in string form: filled when the
+         * profile is read and moved on when an update is accepted. Empty for a profile that was
+         * built by hand and never sent.
+         */
+        private final Map<String, String> mSavedValues = new HashMap<String, String>();
 
         /**
          * Argument order matters because every argument except privacy is a String: locationName
@@ -382,6 +388,14 @@
                     dapiData.optString(ProfileField.UserName.getKey(), null),
                     dapiData.optString(ProfileField.Phone.getKey(), null)
                     );
+
+            // Remember what the server sent so that later edits can be told apart from it. The
+            // profile stays usable if that fails; every assigned field then counts as changed.
+            try {
+                p.markSaved(toJSONObject(p, false));
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to record loaded values of profile: " + zid, e);
+            }
 
             return p;
         }
@@ -445,6 +459,45 @@
             return result;
         }
 
+        /**
+         * Collects the fields whose value differs from the one the server is known to hold, under
+         * the same keys as toJSONObject. A field that had a value and is now null is included as
+         * "", while a field that was never fetched is left out unless it has been assigned since.
+         * Phone is not written by toJSONObject, so a change to it is not picked up here.
+         *
+         * @return json object with the changed fields, empty when there are none
+         * @throws JSONException
+         */
+        public synchronized JSONObject getChangedFields() throws JSONException {
+            JSONObject current = toJSONObject(this, false);
+            JSONObject changes = new JSONObject();
+            for (Iterator<String> i = current.keys(); i.hasNext();) {
+                String key = i.next();
+                Object value = current.get(key);
+                if (!String.valueOf(value).equals(mSavedValues.get(key))) {
+                    changes.put(key, value);
+                }
+            }
+            // Fields that were cleared; one already saved as "" needs no second blank.
+            for (Map.Entry<String, String> saved : mSavedValues.entrySet()) {
+                if (!current.has(saved.getKey()) && saved.getValue().length() > 0) {
+                    changes.put(saved.getKey(), "");
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Records the given fields as held by the server. Fields that are not in the object keep
+         * the value recorded before.
+         */
+        synchronized void markSaved(JSONObject fields) {
+            for (Iterator<String> i = fields.keys(); i.hasNext();) {
+                String key = i.next();
+                mSavedValues.put(key, String.valueOf(fields.opt(key)));
+            }
+        }
+
         @Override
         public String toString() {
             // Builds a "{key=value,...}" dump in ProfileField key order, writing phone before
@@ -600,14 +653,27 @@
 
     /**
      * Shared by set and flag: a successful reply is reduced to a Boolean before it is handed to
-     * the listener.
+     * the listener. When the request carried the values of a Profile, an accepted update is also
+     * recorded in that profile.
      */
     static class UpdateProfilesResponseHandler implements ResponseListener<DAPIResponse> {
         final Profiles profiles;
         private final SocialUtil.SocialResponseListener<Boolean> mListener;
         private final int mErrorCode;
+        /**
+         * Profile the sent fields were taken from, or null when there is none to keep up to date.
+         */
+        private final Profile mSentProfile;
+        private final JSONObject mSentFields;
 
         public UpdateProfilesResponseHandler(Profiles profiles, SocialResponseListener<Boolean> listener, final int errorCode) {
+            this(profiles, listener, errorCode, null, null);
+        }
+
+        public UpdateProfilesResponseHandler(Profiles profiles, SocialResponseListener<Boolean> listener, final int errorCode,
+                Profile sentProfile, JSONObject sentFields) {
+            mSentProfile = sentProfile;
+            mSentFields = sentFields;
             this.profiles = profiles;
             mErrorCode = errorCode;
             mListener = listener;
@@ -634,6 +700,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to retrieve result: " + content);
                 }
+                // Record what was sent, not the current values: the profile may have been edited
+                // again while the request was under way.
+                if (result && mSentProfile != null) {
+                    mSentProfile.markSaved(mSentFields);
+                }
                 try {
                     mListener.onRequestComplete(result);
                 } catch (Exception e) {
@@ -783,14 +854,59 @@
             throw new InvalidParameterException("Failed to convert profile object to json");
         }
         
-        set(contactNetwork, zid, fields, listener);
+        // Only an update of the profile's own zid tells what the server holds for it.
+        boolean ownZid = zid != null && zid.equals(profile.getZid());
+        sendFields(contactNetwork, zid, fields, ownZid ? profile : null, listener);
+    }
+
+    /**
+     * Sends only the fields of the profile that were changed since it was read from the server or
+     * last updated successfully. Unlike set with updateWithEmpty, a cleared field is blanked
+     * without touching other unassigned fields. A change to phone is not sent, as with set.
+     *
+     * If there is nothing to send, no request is made and the listener is completed with true
+     * directly on the caller's thread.
+     * @param contactNetwork DAPI network enum value
+     * @param profile Profile object with the updated information, sent to its own ZID
+     * @param listener Callback for the request
+     */
+    public void setChanges(final SNID contactNetwork, final Profile profile, final SocialResponseListener<Boolean> listener) {
+        if (profile == null) {
+            throw new InvalidParameterException("Profile object is null");
+        }
+
+        JSONObject changes;
+        try {
+            changes = profile.getChangedFields();
+        } catch (JSONException e) {
+            throw new InvalidParameterException("Failed to convert profile object to json");
+        }
+
+        if (changes.length() == 0) {
+            try {
+                listener.onRequestComplete(Boolean.TRUE);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying listener of the response", e);
+            }
+            return;
+        }
+
+        sendFields(contactNetwork, profile.getZid(), changes, profile, listener);
     }
     
     /**
-     * Sends an already built field object without changing it; the Profile overload ends here
-     * after converting its profile.
+     * Sends an already built field object without changing it.
      */
     public void set(final SNID contactNetwork, final String zid, final JSONObject fields, final SocialResponseListener<Boolean> listener) {
+        sendFields(contactNetwork, zid, fields, null, listener);
+    }
+
+    /**
+     * Common end of both set overloads and setChanges. The profile, if given, is the one the
+     * fields were taken from; it records them once the server accepts the update.
+     */
+    private void sendFields(final SNID contactNetwork, final String zid, final JSONObject fields, final Profile profile,
+            final SocialResponseListener<Boolean> listener) {
         
         JSONObject params = new JSONObject();
         try {
@@ -805,7 +921,8 @@
 
             // The reply is read by the update handler and reaches the listener as a Boolean, with
             // 429 as the error code.
-            executeDapiCall(contactNetwork, SET_PROFILES, params, new UpdateProfilesResponseHandler(this, listener, 429));
+            executeDapiCall(contactNetwork, SET_PROFILES, params,
+                    new UpdateProfilesResponseHandler(this, listener, 429, profile, fields));
 
         } catch (JSONException e) {
             Log.e(TAG, "Unable to create Set Profiles Request", e);
